Sorting the app list only settles ties when install times are equal. Apps with the same package size, the same start count or the same stored order compare as equal, so their relative positions depend on whatever order the list happened to be in. Two apps whose names differ only in letter case also compare as equal in every name-based ordering. Any ordering should settle such ties the same way: equal keys fall back to name order from A to Z, and names that differ only in case get a fixed, repeatable order.

The comparator picks its key from the static compartion field and its direction from isAscent. An instance built with sortdefault true uses only a case-insensitive name compare. In the APK_TIME case, equal install times already fall back to object1's name against object2's name with compareToIgnoreCase, so ties there come out A to Z whatever isAscent says. No other case does this. APK_SIZE returns Long.compare of the two packageSize values, APK_STARTCOUNT returns Integer.compare of startCount, and APK_ORDER returns Integer.compare of order. Each of these returns 0 when the keys match.

A 0 result leaves the pair's order to the sort. The program sorts with Collections.sort, which is stable, so tied entries keep their input order. In one path the list is first sorted by name with the sortDefault instance and then by the chosen key, which hides the gap. Other lists, such as newInfos, go straight to the plain comparator, and there ties keep whatever order the apps were loaded in. Any sorted collection built on this comparator would also treat two different apps as duplicates whenever their keys match.

Name comparison has its own tie. compareToIgnoreCase returns 0 for "Mail" and "mail", so even the name orderings leave such pairs to input order. This affects the sortDefault branch, both directions of APK_NAME, the APK_TIME fallback and the default branch.

I plan one private static helper that compares names case-insensitively and, only when that gives 0, falls back to String.compareTo on the exact text. Every place that compares names today calls the helper instead. APK_NAME passes the arguments swapped for the isAscent case, as it does now, so the case tie-break flips with the direction. That is consistent, since the whole name key is reversed. The APK_TIME fallback and the default branch call it with object1 first, so they stay A to Z.

For APK_SIZE and APK_STARTCOUNT I keep the existing directional compare and add a check afterward. If res is 0, it becomes the helper's result with object1 first. This matches what APK_TIME already does: the tie-break is A to Z regardless of isAscent. APK_ORDER gets the same check. Its comment already says isAscent is not consulted, and that stays true.

I considered building the fallback with Comparator.thenComparing chains. The file is written as a plain switch with a mutable res, and the static fields are read on every call, so a chain would need rebuilding per call or a restructure of the class. A helper plus a res == 0 check in each case keeps the existing shape. I also leave the inverted meaning of isAscent alone. The field comment documents it, and the program stores isAscent through writeSortPrefs, so renaming or flipping it would change saved preferences.

Two examples show the effect. With compartion set to APK_SIZE and two apps, "Zebra" and "Alpha", both 1000 bytes, Long.compare gives 0 today and the pair keeps its input order. With the change, res becomes the helper's compare of "Zebra" against "Alpha", which is positive, so "Alpha" sorts first whether isAscent is true or false. With the sortDefault instance and the names "Mail" and "mail", compareToIgnoreCase gives 0 today. Afterward the exact compare gives 'M' minus 'm', which is 77 minus 109, or -32, so "Mail" always precedes "mail".

For callers, results change only among entries that used to tie, and that is the point of the task. The path that presorts by name sees almost nothing new apart from the case tie-break. APK_ORDER ties now come out by name instead of input order. No signature, constant or static field changes. The existing test only reads and writes compartion and isAscent, so it is unaffected. Entries with identical names and identical keys still compare as 0, because nothing left distinguishes them. The names are still read with toString() on the name field, exactly as now. The class header comment needs a sentence on the new tie rule. The APK_TIME comment stays accurate, because the fallback is still name order from A to Z.

A test should pin down four things. Equal sizes and equal start counts order by name A to Z under both values of isAscent. Equal order values fall back to name. "Mail" sorts before "mail" with the sortDefault instance and with APK_NAME when isAscent is false, and after it when isAscent is true. An unknown compartion value still sorts by name A to Z.

@@ -2,6 +2,9 @@
  * Orders AppInfo entries by name, install time, package size, start count or stored order. The
  * static compartion and isAscent fields choose the order and are shared by every instance. An
  * instance built with sortDefault true ignores both and sorts by name from A to Z, ignoring case.
+ * Whenever the chosen key is equal, entries fall back to name order from A to Z, and names that
+ * differ only in case are settled by their exact text, so ties no longer depend on the order the
+ * list arrived in.
  */
 package caldanex.qiuscut.basestruct;
 
@@ -34,20 +37,20 @@
 	public int compare(AppInfo object1, AppInfo object2) {
 		int res = 0;
 		if (sortdefault) {
-			res = object1.name.toString().compareToIgnoreCase(object2.name.toString());
+			res = compareNames(object1, object2);
 		} else {
 			switch (compartion) {
 				case APK_NAME:
 					if (isAscent == false) {
-						res = object1.name.toString().compareToIgnoreCase(object2.name.toString());
+						res = compareNames(object1, object2);
 					} else {
-						res = object2.name.toString().compareToIgnoreCase(object1.name.toString());
+						res = compareNames(object2, object1);
 					}
 					break;
 				case APK_TIME:
 					// Equal times fall back to name order from A to Z whatever isAscent says.
 					if (object1.installedTime == object2.installedTime){ 
-						res = object1.name.toString().compareToIgnoreCase(object2.name.toString());
+						res = compareNames(object1, object2);
 					}else {
 						if (isAscent == false) {
 							res = object1.installedTime > object2.installedTime?1:-1;
@@ -62,6 +65,10 @@
 					} else {
 						res = Long.compare(object2.packageSize, object1.packageSize);
 					}
+					// Equal sizes fall back to name order from A to Z whatever isAscent says.
+					if (res == 0) {
+						res = compareNames(object1, object2);
+					}
 					break;
 				case APK_STARTCOUNT:
 					if (isAscent == false) {
@@ -69,16 +76,38 @@
 					} else {
 						res = Integer.compare(object2.startCount, object1.startCount);
 					}
+					// Equal start counts fall back to name order from A to Z whatever isAscent says.
+					if (res == 0) {
+						res = compareNames(object1, object2);
+					}
 					break;
 				case APK_ORDER:
-					// Always ascending by order; isAscent is not consulted.
+					// Always ascending by order; isAscent is not consulted. Equal orders fall back
+					// to name order from A to Z.
 					res = Integer.compare(object1.order, object2.order);
+					if (res == 0) {
+						res = compareNames(object1, object2);
+					}
 					break;
 				default:
 					// Any unknown compartion value sorts by name from A to Z.
-					res = object1.name.toString().compareToIgnoreCase(object2.name.toString());
+					res = compareNames(object1, object2);
 			}
 		}
 		return res;
 	}
+
+	/**
+	 * Name order from A to Z ignoring case. Names that differ only in case are then ordered by
+	 * their exact text, so such pairs always come out in the same order.
+	 */
+	private static int compareNames(AppInfo object1, AppInfo object2) {
+		String name1 = object1.name.toString();
+		String name2 = object2.name.toString();
+		int res = name1.compareToIgnoreCase(name2);
+		if (res == 0) {
+			res = name1.compareTo(name2);
+		}
+		return res;
+	}
 }
